The black level adjustment in the scenergix panel is shown only if the projector answers a version question while the panel is being built. If the projector cannot be reached at that moment, the adjustment stays hidden for as long as the panel exists, even when the connection returns and the operator refreshes. Let a refresh from the hardware ask again while the answer is still outstanding, and let the next UI refresh show the adjustment if the projector supports it. Once the projector has answered, do not ask again. Projectors below 1.4.0 must keep it hidden.

The constructor calls checkCLMEmbeddedSoftwareVersion right after the super call. That method asks CLMReadWriter whether the projector runs embedded software 1.4.0 or higher and hands the result to setVisible on the black level spinner panel. The result lives in a local variable, isSupported, which starts as false and is gone once the method returns.

The weakness lies in what false means there. It stands for a projector that answered and is too old, and equally for a projector that did not answer because a ConnectionException was thrown. The first is a fact about the device and the second is a passing condition, yet both hide the panel in the same way. Since the private check runs from the constructor, nothing revisits the second case. An operator who opens the screen during a short network drop loses the adjustment until a new panel is built, and the only hint is an error in the log.

What is needed is a memory of three states: supported, not supported, and not yet known. I use a single Boolean field, blackLevelSupported, where null means that no check has succeeded. Two primitive flags would do as well, but they could be seen half updated if a refresh and the UI run on different threads, which is probably how the hardware refresh is used. One volatile reference avoids that question altogether.

The field must not have an initialiser. The superclass constructor probably builds the UI and might trigger a refresh, and an explicit initialiser in this class would run after that and wipe whatever had been stored. Leaving it at its default is both correct and in line with the spinner panel field next to it, which has no initialiser either.

I separate asking from showing. The check method only talks to the projector and stores the answer; a small helper, updateBlackLevelVisibility, turns the answer into setVisible. The tempting shortcut is to call the existing check again from refreshFromHardware as it stands, but it would then touch a Swing component from a method whose job is device traffic. It would also query the version on every refresh, including when the answer is already known. With the split, refreshFromHardware asks only while the field is null, and refreshUI applies whatever is known.

The constructor calls both steps in sequence, so a reachable projector gives the same visibility straight after construction as it does now. The two-argument construction in AlignmentCategoryChooser needs no change, because no public signature moves. In refreshUI the visibility is set after setValues, so a panel that appears for the first time already carries the current top, bottom, left and right values instead of flashing older ones. Swing revalidates a component when its visibility changes, so no extra layout call is required.

Take a projector on version 1.5.0 that is offline while the panel is built. Under the present code the query throws, isSupported remains false, setVisible(false) runs, and later refreshes leave it that way. Under the new code the query throws, blackLevelSupported remains null and the panel starts hidden as before. When the projector is back and refreshFromHardware runs, the null triggers a second query, which stores true, and the following refreshUI calls setVisible(true).

Now take a projector on 1.3.0 that is reachable. Today isSupported becomes false and the panel is hidden. With the change blackLevelSupported becomes false rather than null, so the panel is hidden just the same and refreshes do not query the version again. That also means a software upgrade performed while the panel is open is not picked up; this is how it behaves today, and re-asking on every refresh merely to cover it does not seem worth the traffic. If the connection is still down during a refresh, the question fails again, the same error message is logged once more, and the field stays null for the next attempt. The catch keeps that failure from reaching the caller of refreshFromHardware.

One point still has to be checked: CLMReadWriter should not itself remember a failed version query. A new instance is created for each check, so it probably does not, but a static cache underneath would defeat the retry. The other assumption is that a refreshUI follows the hardware refresh, which the division between the two methods suggests. The class description at the top also needs correcting, because it says that a failed check simply hides the panel.

A test should pin down three sequences with a replaceable version answer. Failure at construction, then success on refresh, must leave the panel hidden until refreshUI and visible afterwards. A negative answer must keep it hidden through both refresh methods with no second query. A positive answer at construction must show the panel at once and also lead to exactly one query. Repeated failures should leave it hidden without an exception escaping, and a later success should still be honoured.

@@ -2,7 +2,9 @@
  * Extends the base scenergix manipulation panel with a black level adjustment for the top, bottom,
  * left and right borders, held in a spinner panel that is built on first use. The constructor asks
  * the projector whether its embedded software is 1.4.0 or higher and hides that spinner panel if
- * not, or if the check fails. Spinner changes go through doScenergixBlackLevelChanged, which
+ * not. If the check fails, the panel is hidden for the time being: refreshFromHardware asks again
+ * until the projector has answered, and refreshUI then shows or hides the panel accordingly.
+ * Spinner changes go through doScenergixBlackLevelChanged, which
  * restores or clamps the values, writes them back to the spinners and applies each side through
  * the alignment data object cast to CLMAlignmentDataObject. refreshFromHardware loads the
  * "scenergix.black.level" values into that data object, and refreshUI copies them into the
@@ -46,6 +48,14 @@
 	private OrientationSpinnerPanel blackLevelOrientationSpinnerPanel;
 
 	/**
+	 * Whether the embedded software supports the scenergix black level, or null as long as the
+	 * projector has not answered the version check. Volatile because the hardware refresh may run
+	 * on another thread than the UI refresh. It has no initialiser on purpose: that would run
+	 * after the base constructor and overwrite a value stored in the meantime.
+	 */
+	private volatile Boolean blackLevelSupported;
+
+	/**
 	 * Creates a new scenergix manipulation panel with given settings
 	 * 
 	 * @param dimension
@@ -71,6 +81,7 @@
 		// Reads the projector from alignmentDao, which the base constructor receives, so this must
 		// follow the super call.
 		this.checkCLMEmbeddedSoftwareVersion();
+		this.updateBlackLevelVisibility();
 
 		// set the max value to the dimension minus 2
 		this.setMaximum(((int) dimension.getHeight() - 2), ((int) dimension.getHeight() - 2),
@@ -79,21 +90,28 @@
 	}
 
 	/**
-	 * Shows the black level adjustment only if the CLM embedded software
-	 * supports it.
+	 * Asks the projector whether its CLM embedded software supports the black
+	 * level adjustment and remembers the answer. This does not touch the UI,
+	 * see updateBlackLevelVisibility.
 	 */
 	private void checkCLMEmbeddedSoftwareVersion() {
 		// The scenergix black level is supported from version 1.4.0 on.
 		final CLMReadWriter clmReadWriter = new CLMReadWriter();
-		// Starts false, so a ConnectionException during the version query leaves the black level
-		// panel hidden; the error is only logged.
-		boolean isSupported = false;
-		try {
-			isSupported = clmReadWriter.usesEmbeddedSoftwareOrHigher(this.alignmentDao.getProjector(), "1.4.0");
+		try {
+			this.blackLevelSupported = clmReadWriter.usesEmbeddedSoftwareOrHigher(this.alignmentDao.getProjector(),
+					"1.4.0");
 		} catch (final ConnectionException e) {
+			// The answer stays unknown, so the next refresh from hardware asks again.
 			this.getLogger().error("Error while getting embedded software version.", e);
 		}
-		this.getBlackLevelOrientationSpinnerPanel().setVisible(isSupported);
+	}
+
+	/**
+	 * Shows the black level adjustment only if the projector has confirmed that
+	 * it is supported. It is hidden while the answer is still unknown.
+	 */
+	private void updateBlackLevelVisibility() {
+		this.getBlackLevelOrientationSpinnerPanel().setVisible(Boolean.TRUE.equals(this.blackLevelSupported));
 	}
 
 	/**
@@ -273,6 +291,9 @@
 		final int right = ((CLMAlignmentDataObject) this.alignmentDao).getScenergixBlackLevelRight();
 
 		this.getBlackLevelOrientationSpinnerPanel().setValues(top, bottom, left, right);
+		// The version check may have been answered since the last refresh. Done after setting the
+		// values, so a panel that appears now already shows the current ones.
+		this.updateBlackLevelVisibility();
 		this.refreshingUI = false;
 
 	}
@@ -281,6 +302,12 @@
 	public void refreshFromHardware() {
 		// own stuff
 		super.refreshFromHardware();
+
+		// Repeat the version check only while the projector has not answered it yet; the next
+		// refreshUI applies the result.
+		if (this.blackLevelSupported == null) {
+			this.checkCLMEmbeddedSoftwareVersion();
+		}
 
 		// CLM only
 		try {
